When the electoral roll header is imported, the column assignment depends on column order. A column that fits several fields can occupy the only field of a later column. The user then gets an error about two possible assignments although nothing conflicts, and the earlier column can end up unknown while a suitable field is still free. Two columns matching the same user-defined field also make one vanish silently. Assignment should favour unambiguous columns wherever they stand, report only genuine conflicts between them, and list every unplaced column as unknown, numbered in header order.

The header loop in scanHeader hands each column to decision as soon as it is reached, together with the list of fields whose aliases match it. decision looks only at the size of that list: no match goes to unbekannteZuordnung, one match to eindeutigeZuordnung, several to mehrdeutigeZuordnung. Nothing looks ahead, so a column with several candidates picks its field before it is known whether a later column has that field as its only option.

When such a later column arrives, eindeutigeZuordnung finds the field occupied, puts its own token there and sends the displaced one back through mehrdeutigeZuordnung with a fresh countVorkommen. It then opens an error dialog saying that two possible assignments were found for the entry. The dialog does not depend on whether the displaced column found another home, so it appears even when the situation has been settled completely.

A concrete case: the selected fields are A, B and C in that order. Column n matches A and B, column m matches B and C, column a matches only A, and the header reads n, m, a. At present n takes A and m takes B. Then a claims A, n is displaced, and its only other candidate B is already occupied by m. So n falls through to unbekannteZuordnung, C stays empty, and the user sees an error about n and a. With the header a, n, m the same columns are all placed: a on A, n on B, m on C, without a dialog.

The cause is the order of decisions, not the matching itself, so I want to change the order. First every column with exactly one candidate is placed, then every column with several candidates takes the first free one, and only then are the leftovers dealt with. For n, m, a this gives A to a in the first round, B to n and C to m in the second, and no leftovers. No dialog opens, because no column is displaced.

The alternative closest to the present code is to keep the single round and show the dialog only if the displaced column finds no field. That would hide the false message in the simple case, but in the example n would still become unknown while C is free. A full matching search that moves columns until as many as possible are placed would also work, but it is hard to follow for a header row, and it would make the choice among ambiguous columns less predictable than first free field first. I accept that two ambiguous columns can still compete in header order; that remains as it is now.

With the rounds separated, a conflict in eindeutigeZuordnung means something definite: both columns have that one field as their only candidate. Searching again for the displaced column is then pointless, because its only field has just been taken. I therefore note it in a list of open columns and leave the message in place, since this is the genuine conflict that the user has to resolve. The later column still wins, as it does today, so a header with Name and name for one field keeps the same winner and the same dialog.

The leftovers need some care. If displaced columns were passed to unbekannteZuordnung during the first round, they would be handled ahead of unknown columns that stand further left. That method probably hands out a running number for its placeholder, so the numbers would shift. I collect all open columns instead and walk the header once more at the end, handling each token that is still in the open list. Removing one entry per hit makes the list behave like a multiset, which also covers a header that contains the same token twice.

For a header without displacement, this leaves the unknown columns in the order in which they are handled today. Only after a displacement does the order differ: for Name, x, name, where x is unknown, the present code handles x first and Name afterwards, whereas header order puts Name first. That is easier for a user to relate to the file, and the task asks for it.

benutzerdefinierteZuordnung has a related gap. It compares the token with each additional field ignoring case and calls putPair without checking whether the field is already taken. Suppose Bemerkung is such a field, no standard alias matches it, and the header contains Bemerkung and BEMERKUNG. The second call replaces the first, both return true, and the first column is neither assigned nor unknown. It also means that an open column could overwrite a field filled in an earlier round.

Requiring the field to be free closes this. In the example Bemerkung keeps the field and BEMERKUNG is reported as unknown, where the user can see it. This reverses the winner compared with today, but only where a column is currently lost. I do not add a dialog here, because the unknown entry already makes the column visible. One corner remains to be checked: if an additional field is also a candidate for an ambiguous column, that column now chooses first. Additional fields probably have no standard aliases, so this should be rare.

The callers do not need to change. WvzDBChooserPanel calls scanHeader with a path and WvzZuordnungPanel fetches the result through getZuordnung; both signatures stay as they are. The changed signatures belong to private helpers. The rounds assume that the assignments start out empty, which the wizard probably ensures through its calls to cleanUp.

A test should run the columns n, m and a in several orders and expect the same complete assignment without a dialog each time. It should also pin down that two columns with the same single candidate still trigger the message, that the earlier one becomes unknown, and that unknown columns follow header order. A further case with Bemerkung and BEMERKUNG should check that every column appears either as assigned or as unknown. The layout and the dialog are reached through static calls, so such a test probably needs a prepared layout and some way to intercept the message.

@@ -120,16 +120,19 @@
 	}
 	
 	/**
-	 * Macht eindeutige Zuordnung, wenn nicht schon genutzt
+	 * Macht eindeutige Zuordnung. Ist das Feld schon durch eine andere eindeutige
+	 * Spalte belegt, wird der Konflikt gemeldet und die fruehere Spalte als offen vermerkt.
 	 * @param token: Spaltentoken
 	 * @param alias: Standardbezeichner
-	 */
-	private static void eindeutigeZuordnung(String token, String alias) {
+	 * @param offen: Spalten, die noch keinem Feld zugeordnet sind
+	 */
+	private static void eindeutigeZuordnung(String token, String alias, List<String> offen) {
 		String oldAlias = zuordnung.get(alias);
 		if(oldAlias != null) {	
 			// ToDo Was machen wir bei mehrdeutigen Zuordnungen?        
 			zuordnung.putPair(alias, token);
-			mehrdeutigeZuordnung(oldAlias, countVorkommen(oldAlias));
+			// Beide Spalten passen nur zu diesem Feld, fuer die verdraengte gibt es kein anderes.
+			offen.add(oldAlias);
 			logger.debug("Für den Eintrag: {} finde ich: {} und: {}", alias, oldAlias, token);
 			GCDialogController.showErrorMessage(
 					"Für den Eintrag: "+alias+" finde ich zwei mögliche Zuordnungen:\n "+oldAlias+" und: "+token+"\n\n"
@@ -143,11 +146,13 @@
 	}
 
 	/**
-	 * Macht mehrdeutige Zuordnungen
+	 * Ordnet eine mehrdeutige Spalte dem ersten noch freien Feld zu.
+	 * Ist keines mehr frei, wird die Spalte als offen vermerkt.
 	 * @param token: Spaltentoken
 	 * @param vorkommen: Liste
-	 */
-	private static void mehrdeutigeZuordnung(String token, List<String> vorkommen) {
+	 * @param offen: Spalten, die noch keinem Feld zugeordnet sind
+	 */
+	private static void mehrdeutigeZuordnung(String token, List<String> vorkommen, List<String> offen) {
 		for(int i=0;i<vorkommen.size();i++) {
 			if(zuordnung.get(vorkommen.get(i)) == null) {
 				zuordnung.putPair(vorkommen.get(i), token);
@@ -155,7 +160,7 @@
 			}
 		}
 		logger.debug("WaehlerVerzeichnisHeaderScanner.mehrdeutigeZuordnung(): {}-------------------", token);
-		unbekannteZuordnung(token);
+		offen.add(token);
 	}
 
 	/**
@@ -177,7 +182,8 @@
 		List<String> vZusatzFelder = CKandidatenVerwaltung.getInstance().getWahl().getLayoutVerzeichnis()
 			.getZusaetzlicheFeldBezeichner();
 		for(String alias:vZusatzFelder) {
-			if(alias.equalsIgnoreCase(token)) {
+			// Ein bereits belegtes Feld nicht ueberschreiben, sonst ginge dessen Spalte verloren.
+			if(alias.equalsIgnoreCase(token) && zuordnung.get(alias) == null) {
 				zuordnung.putPair(alias, token);
 				return true;
 			}
@@ -186,23 +192,39 @@
 	}
 	
 	/**
-	 * Trifft Beurteilung für Spaltentoken
-	 * @param token: String
-	 * @param vorkommen: Liste
-	 */
-	private static void decision(String token, List<String> vorkommen) {
-		logger.debug("decision() token: {} vorkommen: {}", token, vorkommen);
-
-		switch(vorkommen.size()) {
-		case  0:
-			unbekannteZuordnung(token);
-			break;
-		case 1:
-			eindeutigeZuordnung(token, vorkommen.get(0));
-			break;
-		default:
-			mehrdeutigeZuordnung(token, vorkommen);
-			break;
+	 * Ordnet alle Spalten der Kopfzeile zu. Eindeutige Spalten haben unabhaengig
+	 * von ihrer Position Vorrang, danach folgen die mehrdeutigen. Was offen bleibt,
+	 * wird benutzerdefiniert zugeordnet oder als unbekannt gefuehrt.
+	 * @param spalten: Spaltentoken der Kopfzeile
+	 */
+	private static void ordneSpaltenZu(List<String> spalten) {
+		List<List<String>> vorkommen = spalten.stream()
+				.map(WvzHeaderScanner::countVorkommen)
+				.collect(Collectors.toList());
+		List<String> offen = new ArrayList<>();
+
+		// 1. Spalten, die zu genau einem Feld passen
+		for(int i=0;i<spalten.size();i++) {
+			logger.debug("ordneSpaltenZu() token: {} vorkommen: {}", spalten.get(i), vorkommen.get(i));
+			if(vorkommen.get(i).size() == 1) {
+				eindeutigeZuordnung(spalten.get(i), vorkommen.get(i).get(0), offen);
+			}
+		}
+
+		// 2. Mehrdeutige Spalten auf die freien Felder verteilen
+		for(int i=0;i<spalten.size();i++) {
+			if(vorkommen.get(i).isEmpty()) {
+				offen.add(spalten.get(i));
+			} else if(vorkommen.get(i).size() > 1) {
+				mehrdeutigeZuordnung(spalten.get(i), vorkommen.get(i), offen);
+			}
+		}
+
+		// 3. Offene Spalten in der Reihenfolge der Kopfzeile abarbeiten
+		for(String token : spalten) {
+			if(offen.remove(token)) {
+				unbekannteZuordnung(token);
+			}
 		}
 	}
 	
@@ -228,9 +250,7 @@
 							+ "Überprüfen Sie bitte die erste Zeile der Wahlverzeichnis-Datei.");
 			}
 			
-			for(int i=0;i<header.size();i++) {
-					decision(header.get(i), countVorkommen(header.get(i)));
-			}
+			ordneSpaltenZu(header);
 		}
 	}
 
